The camera can open in a mode that it does not offer. `initialMode` returns the saved mode, or the deep link's starting mode, without looking at what the request allows. It can therefore answer LIVE or HANDS_FREE while the mode switch has no such entry. It should open in the normal default mode instead, and GALLERY should count as ruled out when the gallery is disabled. Callers holding `UserSettings` should be able to pass them to `initialMode`, between the request and the preferences, so that the LIVE account rule counts too. Existing calls must keep compiling, and saved choices must stay stored.

Two answers have to agree when the camera starts: which modes the switch lists, and which mode is opened. `buildModes` gives the first answer. It adds HANDS_FREE only if `composeState.videoAllowed` is `VideoAllowed.Yes`, adds CAMERA always, and considers LIVE only if `composeState.liveAllowed` is `LiveAllowed.Yes`. `initialMode` gives the second answer, and it reads neither `videoAllowed` nor `liveAllowed`.

What `initialMode` does is pick between two sources. With `galleryEnabled` true it parses the string stored under `camera_mode_last_chosen`, and with `galleryEnabled` false it returns `composeState.deepLinkParams.startingMode`. Either value goes straight back to the caller. The stored string was probably written during an earlier session with a different request, so nothing ties it to what the present request permits.

Take a request with the gallery enabled, video allowed and live not allowed, and a stored string that parses to LIVE. `buildModes` gives HANDS_FREE and CAMERA, yet `initialMode` gives LIVE, so the camera is told to open in a mode that its own switch does not list. With the new rule the LIVE preference is rejected and `defaultMode` decides. Because the gallery is enabled, the result is GALLERY.

The deep link path has the same hole. Suppose the gallery is disabled, video is not allowed, and the starting mode is HANDS_FREE. Today `initialMode` returns HANDS_FREE, although the mode list holds at most CAMERA and LIVE. Under the new rule the result is DEFAULT, which is what `defaultMode` already returns for a request without a gallery. A starting mode of GALLERY on such a request also becomes DEFAULT, since opening a gallery that the request disables makes no more sense.

The obvious shortcut is to check whether the preferred mode is in `availableModes`. That does not work as it stands, because `buildModes` never adds GALLERY. GALLERY is nevertheless a legitimate opening mode, and it is the one `defaultMode` picks when the gallery is enabled. A plain membership test would reject it every time. If DEFAULT is a value of its own, it would be rejected in the same way. I will record this in a comment on `availableModes`, because the next reader is likely to have the same idea.

So I want the request rules expressed per mode, in one place. A helper in the companion, `requestAllows`, answers for a single mode: HANDS_FREE needs video, LIVE needs live, GALLERY needs the gallery, and anything else is allowed. `buildModes` then asks this helper for HANDS_FREE and LIVE instead of testing the request itself. If a rule about the request changes later, the list and the opening mode change together. The conditions in `buildModes` evaluate to the same booleans as before, so its list and the order of its entries do not change.

For the fallback I use `defaultMode` and not CAMERA. CAMERA is always listed, so it would be safe, but it would introduce a second idea of what the default is. With the gallery enabled, the value used when nothing is stored is already GALLERY's `deepLinkKey`, so falling back to `defaultMode` treats an unusable choice like a missing one. The fallback also passes the new rule itself, since `defaultMode` returns GALLERY only if `galleryEnabled` is true.

LIVE has a second condition that the request cannot answer. Inside the LIVE branch of `buildModes` sits an account check that depends on a feature switch and on the user's settings. The present `initialMode` takes only the request and the preferences, so it has no settings to consult. A user whose stored mode is LIVE and whose account no longer qualifies would still open in LIVE, even after the request rules are applied.

I could add a settings parameter to the existing function, but that would break every present call. A Kotlin default value would not rescue Java callers, and there is Java code in this program that declares a `CameraModeSelector.CameraModeDefaults` variable. An overload of `initialMode` that also takes `UserSettings` is the compatible route. I put the settings second, after the request, so that its first two parameters match those of `availableModes`.

The overload builds on the two-argument function and then applies the stricter test. If the mode is one that `buildModes` can list, meaning HANDS_FREE, CAMERA or LIVE, it must be present in `availableModes` for these settings; otherwise `defaultMode` is used. A mode that `buildModes` never adds, such as GALLERY, skips that test. Going through `availableModes` means that the account check is not written twice, and an implementation that overrides `availableModes` is respected as well.

Here is an example for the overload: the gallery is enabled, live is allowed, the stored string parses to LIVE, and the account check fails. The two-argument call returns LIVE, as it does today, because the request has no objection. The three-argument call finds LIVE missing from `availableModes` and returns GALLERY. If the account check passes, both calls return LIVE. Callers that have the settings at hand should move to the overload, but that can happen separately.

I do not write anything back to the preferences. A request that forbids live says nothing about what the user prefers, and clearing `camera_mode_last_chosen` would lose the choice for the next request that allows it. The stored key and its format therefore stay as they are, and the rejected preference only affects this one opening.

On compatibility, the helpers are `internal` in the companion, so they do not widen the public surface. The overload has a body, so Kotlin implementations of `CameraModeDefaults` need nothing new. A Java class that implements the interface might have to supply the method, depending on how the module compiles interface defaults, and that still has to be checked. `CameraWithModeSwitcherGraph` lists `CameraModeSelector` among its interfaces, not the nested one, so the new method places no demand on it.

Tests should pin the agreement between the two answers. For a stored LIVE and a stored HANDS_FREE, they should cover the request allowing and forbidding the mode, expecting the stored mode in one case and GALLERY in the other. The same pairs belong on the deep link path, with DEFAULT as the fallback, plus a GALLERY starting mode with the gallery disabled. The overload needs a case where only the account check removes LIVE and a case where GALLERY survives although it is not listed. One more test should confirm that the preference is still stored after a rejection.

@@ -2,7 +2,9 @@
  * Decides which capture modes the camera offers and which one it opens in, and supplies the
  * lookups that wire up the mode switch view. buildModes turns the compose request and user
  * settings into an ordered mode list, and the defaults' availableModes passes that list through
- * unchanged. The rest of CameraModeDefaults reads resources, finds the switch's child views by id,
+ * unchanged. initialMode holds the opening mode to the same request rules, so the camera does not
+ * open in a mode that the request rules out.
+ * The rest of CameraModeDefaults reads resources, finds the switch's child views by id,
  * and adds the inflated switch layout to a container. The finders expect a root that contains
  * those ids, such as the view inflateModeSwitch returns.
  */
@@ -30,13 +32,13 @@
         fun buildModes(composeState: RequestContext, settings: UserSettings): List<FeedItems> {
             val modeList = ActionList.get<FeedItems>()
 
-            if (composeState.videoAllowed is VideoAllowed.Yes) {
+            if (requestAllows(FeedItems.HANDS_FREE, composeState)) {
                 modeList.add(FeedItems.HANDS_FREE)
             }
 
             modeList.add(FeedItems.CAMERA)
 
-            if (composeState.liveAllowed is LiveAllowed.Yes) {
+            if (requestAllows(FeedItems.LIVE, composeState)) {
                 val isPeriscopeConnectedInTwitter =
                     FeatureSwitches.getCurrent().isEnabled("connect_to_periscope_deprecated", false)
                 // With the switch on, LIVE shows only to users without a Periscope account; with
@@ -54,6 +56,29 @@
 
             return modeList.build()
         }
+
+        /**
+         * Whether the request permits [mode]. HANDS_FREE needs video, LIVE needs live and GALLERY
+         * needs the gallery; any other mode is always permitted. LIVE also depends on the user's
+         * account, which only buildModes checks.
+         */
+        internal fun requestAllows(mode: FeedItems, composeState: RequestContext): Boolean =
+            when (mode) {
+                FeedItems.HANDS_FREE -> composeState.videoAllowed is VideoAllowed.Yes
+                FeedItems.LIVE -> composeState.liveAllowed is LiveAllowed.Yes
+                FeedItems.GALLERY -> composeState.galleryEnabled
+                else -> true
+            }
+
+        /**
+         * Whether [mode] is one that buildModes can list. For a mode it never adds, such as
+         * GALLERY, being absent from the list does not mean that the mode is ruled out.
+         */
+        internal fun isSwitchMode(mode: FeedItems): Boolean =
+            when (mode) {
+                FeedItems.HANDS_FREE, FeedItems.CAMERA, FeedItems.LIVE -> true
+                else -> false
+            }
     }
 
     interface CameraModeDefaults {
@@ -64,11 +89,21 @@
         fun defaultMode(composeState: RequestContext): FeedItems =
             if (composeState.galleryEnabled) FeedItems.GALLERY else FeedItems.DEFAULT
 
+        /**
+         * The modes listed in the switch. GALLERY is never among them, even when the camera may
+         * open in it, so this list alone does not tell whether an opening mode is valid.
+         */
         fun availableModes(
             composeState: RequestContext,
             settings: UserSettings
         ): List<FeedItems> = CameraModeSelector.buildModes(composeState, settings)
 
+        /**
+         * The mode to open in, judged by the request alone: the saved choice or the deep link's
+         * starting mode if the request permits it, otherwise [defaultMode]. LIVE can still be
+         * returned for an account that is not offered it; pass the user's settings as well to
+         * rule that out.
+         */
         fun initialMode(
             composeState: RequestContext,
             userPreferences: Preferences
@@ -79,12 +114,36 @@
             val lastMode = userPreferences.getString("camera_mode_last_chosen", defaultModeName)
 
             // The saved choice is only used when the gallery is enabled; otherwise the deep link's
-            // starting mode is returned and lastMode plays no part.
-            return if (composeState.galleryEnabled) {
+            // starting mode is preferred and lastMode plays no part.
+            val preferredMode = if (composeState.galleryEnabled) {
                 ModeParser.modeFromStringValue(lastMode)
             } else {
                 composeState.deepLinkParams.startingMode
             }
+
+            // A rejected choice stays in the preferences, so it applies again as soon as a request
+            // permits that mode.
+            return if (CameraModeSelector.requestAllows(preferredMode, composeState)) {
+                preferredMode
+            } else {
+                defaultMode(composeState)
+            }
+        }
+
+        /**
+         * Like the function above, but a mode that belongs in the switch must also be listed by
+         * [availableModes] for these settings; otherwise [defaultMode] is returned.
+         */
+        fun initialMode(
+            composeState: RequestContext,
+            settings: UserSettings,
+            userPreferences: Preferences
+        ): FeedItems {
+            val mode = initialMode(composeState, userPreferences)
+            val isMissingFromSwitch = CameraModeSelector.isSwitchMode(mode) &&
+                mode !in availableModes(composeState, settings)
+
+            return if (isMissingFromSwitch) defaultMode(composeState) else mode
         }
 
         fun switchDimensionPx(resources: Resources): Int =
